The user-center tab has the same "pick the login screen" choice written out three times: in the login button, in the modify-user-info row and in the buy-coin confirm dialog. The first two cases are also identical to each other. Keep one login route so any future change to it happens in a single place, with no change in behaviour.

In onClick, the login_btn and modify_user_info cases contain the same body. If the user is logged in, both start UserInfoActivity. Otherwise both ask PreLoginActivity.isFacebookInstalled and then call either PreLoginActivity.launch or LoginActivity.launch. The onConfirm callback of the buy_coin ConfirmDialog repeats that same if/else a third time. Its comment even says it "opens the same login route as the login button". The only thing keeping these in step is copy and paste. The indentation has already drifted between the copies, with tabs in some and spaces in others. Anyone who changes how login is chosen would have to find and change all three.

I want one private method in the fragment that holds the install check and the two launch calls. Every place that needs to send a logged-out user to login will call it. Because the login_btn and modify_user_info cases are identical, I can let them share a single case body by falling through from one label to the next. That removes the whole second copy instead of just shrinking it. I considered having onConfirm simulate a click on the login button, which would reuse that case. I rejected it because the logged-in check would then run again inside a callback, and that hides the intent. A plain helper is clearer. The anonymous listener can call it directly, since it is an instance method of the enclosing fragment.

Behaviour must not change. Take a logged-out user whose install check returns true. Tapping modify_user_info calls PreLoginActivity.launch(getActivity()) today and still will. If the check returns false, LoginActivity.launch(getActivity()) runs in all three places, as it does now. A logged-in user tapping either row still gets an Intent for UserInfoActivity. Nothing outside onClick calls these paths, so no other code has to change.

The existing comment on the merged case still describes it correctly, and so does the buy_coin comment about "the same login route". A test could click login_btn and modify_user_info in both login states and confirm the buy-coin dialog while logged out. In each case it should check that the activity started matches what it is today.

@@ -330,6 +330,17 @@
 		}
 	}
 
+	/**
+	 * Opens the login route: PreLoginActivity when its install check passes, LoginActivity otherwise.
+	 */
+	private void launchLogin() {
+		if (PreLoginActivity.isFacebookInstalled(getActivity())) {
+			PreLoginActivity.launch(getActivity());
+		} else {
+			LoginActivity.launch(getActivity());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -351,30 +362,15 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
+		case R.id.modify_user_info:
 			// Logged-in users go to their info screen; otherwise PreLoginActivity's install check
 			// picks which login screen opens.
 			if (UserInfo.getInstance(getActivity()).isLoggedIn()) {
 				intent = new Intent(getActivity(), UserInfoActivity.class);
 				startActivity(intent);
 			} else {
-                if (PreLoginActivity.isFacebookInstalled(getActivity())) {
-					PreLoginActivity.launch(getActivity());
-                } else {
-                    LoginActivity.launch(getActivity());
-                }
-			}
-			break;
-		case R.id.modify_user_info:
-			if (UserInfo.getInstance(getActivity()).isLoggedIn()) {
-				intent = new Intent(getActivity(), UserInfoActivity.class);
-				startActivity(intent);
-			} else {
-                if (PreLoginActivity.isFacebookInstalled(getActivity())) {
-					PreLoginActivity.launch(getActivity());
-                } else {
-                    LoginActivity.launch(getActivity());
-                }
-            }
+				launchLogin();
+			}
 			break;
 		case R.id.draft:
 			intent = new Intent(getActivity(), TaskCenterActivity.class);
@@ -399,11 +395,7 @@
 					
 					@Override
 					public void onConfirm() {
-                        if (PreLoginActivity.isFacebookInstalled(getActivity())) {
-							PreLoginActivity.launch(getActivity());
-                        } else {
-                            LoginActivity.launch(getActivity());
-                        }
+						launchLogin();
 					}
 					
 					@Override
